Once a topic is picked in the post editor there is no way to take it back. Chips can only be added, and tapping one just reopens the picker. The topic opener is hidden after the first pick and never comes back. An empty first pick hides it too, which leaves the user with no way at all to choose topics. The first pick also accepts duplicate ids.

Users need to be able to remove a chosen topic. The opener should reappear whenever no topic is held. Duplicates should be refused in every batch. The hosting screen should be able to read the current selection and be told when it changes.

Today the topic handling in this editor is append-only. The list addTags starts empty. onSelectTag has two branches. When addTags is empty, the whole incoming batch is added as given, noCallLayout is set to GONE, and a chip is built for each entry. When addTags is not empty, each incoming topic is compared by getId() with == against the held ones and added only if no match is found. Nothing anywhere removes an entry from addTags or a chip from mFlowLayout. The send button joins whatever addTags holds, so a topic picked by mistake is sent with the post unless the user abandons the whole screen.

The first branch causes two more problems. First, an empty first batch still hides noCallLayout, yet no chip is created. The opener is gone, no chip exists to tap, and the user cannot reach the picker again. Second, the first batch is never checked against itself. If the picker hands back two entries with id 3, both are kept, two "@  " chips appear, and the send button produces "3,3". Both problems exist only because the first batch takes a different path from later ones.

My plan is to put every batch through one loop. For each incoming topic I look it up among the held ones with a small helper, indexOfTag. The helper uses exactly the comparison the present code uses, getId() with ==, so later batches keep the duplicate behaviour they have today. Because each accepted topic goes into addTags before the next one is examined, a repeat inside the same batch is now caught as well. After the loop, the opener's visibility is derived from the list itself: VISIBLE when addTags is empty, GONE otherwise. With an empty first batch the opener therefore stays visible. I assume the layout shows noCallLayout at first, since it is the entry point to the picker. That still has to be checked against the layout file, but it is the only reading under which the present code makes sense.

For removal I considered changing the chip's tap from reopening the picker to removing the topic. I keep the tap as it is. The interface comment says onClickNoCallLayout fires from the opener and from any chip. With the opener hidden while topics are held, the chip tap is the only way back into the picker, so taking it away would trade one dead end for another. Removal goes on a long press instead. The long press returns true so it does not also fall through to the tap, and it shows a short toast so the user sees that something happened.

To find the chip for a topic, each chip now carries its SearchCommunityLabelBean as its view tag. I could instead rely on the chips in mFlowLayout being in the same order as addTags, since both are appended together today. That coupling would break the moment anything else lands in the flow layout. The tag lets removeTag scan mFlowLayout and drop exactly the view whose tag is the removed bean object. clearTags removes only children whose tag is a SearchCommunityLabelBean, for the same reason, instead of calling removeAllViews. I only use generic child methods on mFlowLayout, which probably extends ViewGroup, since addView is already called on it.

removeTag takes a bean, not an id. The type of getId() is not declared in this class, and I do not want to guess it in a public signature. The method finds the held entry by the same id comparison and removes it from addTags. It then removes the matching chip, refreshes the opener and returns whether anything was removed. The long-press handler passes the very bean stored on the chip, so the lookup always succeeds there. A host that holds a different instance with the same id also gets a match.

The host also needs to know about changes. The activity presumably keeps its own idea of what was picked, because it passes the picker's result straight into onSelectTag. Adding a method to OnClickRichEditTextButtonListener would break the anonymous implementation the activity already has. So I add a separate small interface, OnTagChangeListener, with one method that receives a copy of the current selection. It has its own getter and setter and is null by default, so nothing changes for a host that does not set it. It fires only when the selection actually changes: after onSelectTag accepted at least one topic, after a successful removeTag, and after clearTags on a non-empty list. For read access there is getSelectTags, which returns a fresh ArrayList. That way a caller cannot edit addTags behind the chips' back.

Here is a concrete run. Nothing is held and the first batch is [A id 3, B id 3]. Today both are added, two chips appear, the opener is hidden, and send yields "3,3". With the new loop, A is added and B matches A, so one chip appears, the opener is hidden, send yields "3", and the listener is told once with [A]. With an empty first batch, today the opener is hidden and nothing replaces it. With the new loop nothing is added, the opener stays visible, and the listener is not called.

A second run covers removal. The held topics are [3, 7] and the user long-presses the chip for 3. addTags becomes [7] and that chip goes away. The opener stays hidden because one topic remains, and send yields "7". A long press on the chip for 7 then empties the list, removes its chip, makes the opener visible again and sends "". That matches what the send button already produces when no topic was ever picked.

Some edges to note. Removing a topic that is not held returns false and changes nothing visible, and it does not notify. Calling onSelectTag with a null list still throws, as it does today. I leave that alone because it is not part of this feature. Integer-like ids are still compared with ==, exactly as the later-batch branch already does. I am not changing that comparison, because whether it is correct depends on the bean's declared id type, which lives elsewhere.

Other comments need updating. The header comment says nothing about how topics enter or leave the chip row, so it gains a sentence about removal and the opener. The addTags field comment now mentions removeTag. The chip builder's comment gains the long press. The onSelectTag comment, which describes the two-branch behaviour, is replaced because that behaviour no longer exists.

Tests should pin down a few things. An empty first batch leaves noCallLayout visible. Duplicate ids within the first batch produce one chip and one id in the send string. A long press removes both the list entry and the chip and fires the listener once. Removing the last topic restores the opener. Removal of an unknown topic returns false without notifying. Finally, getSelectTags returns a copy that does not affect the send string when modified.

@@ -5,7 +5,9 @@
  * image, or pressing backspace at the start of a box, removes the block and merges the
  * neighbouring texts through margeEditText. lastFocusEditText, the viewTag counter, maxTextLenght
  * and addTags are shared across these paths. On send, getRichEditTextContentList turns the column
- * into beans, which are passed to the listener with the comma-joined topic ids.
+ * into beans, which are passed to the listener with the comma-joined topic ids. Topics enter
+ * through onSelectTag and leave again through removeTag or a long press on their chip; the topic
+ * opener is shown whenever no topic is held.
  */
 package com.galnemex.hunda.widget;
 
@@ -110,10 +112,17 @@
 
     private OnClickRichEditTextButtonListener onClickRichEditTextButtonListener = null;
     /**
-     * Topics chosen so far, in insertion order. The send button joins their ids, and onSelectTag
-     * checks new picks against them.
+     * Topics chosen so far, in insertion order. The send button joins their ids, onSelectTag
+     * checks new picks against them, and removeTag or clearTags take them out again. Each one has
+     * exactly one chip in mFlowLayout whose view tag is the same bean object.
      */
     private List<SearchCommunityLabelBean> addTags = new ArrayList<SearchCommunityLabelBean>();//选中的话题列表
+
+    /**
+     * Optional observer told about every change to addTags, so a host can keep its own copy of
+     * the selection in step with the chips.
+     */
+    private OnTagChangeListener onTagChangeListener = null;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -795,13 +804,28 @@
      */
     private View createFlowLayoutView(SearchCommunityLabelBean searchCommunityLabelBean) {
         // Each chip gets a 10dp left margin and a 6dp bottom margin and shows the topic name after
-        // "@  ". Tapping it fires the same callback as the topic opener.
+        // "@  ". Tapping it fires the same callback as the topic opener; a long press removes the
+        // topic. The bean is kept as the chip's tag so removeTag can find the chip again.
         TextView mTextView = (TextView) inflater.inflate(R.layout.list_item_flow_send_tag_dynamic, null);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.leftMargin = lableRightMargin;
         params.bottomMargin = lableTopMargin;
         mTextView.setLayoutParams(params);
         mTextView.setText("@  " + searchCommunityLabelBean.getName());
+        mTextView.setTag(searchCommunityLabelBean);
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so it does not also count as a tap that opens the picker.
+                Object tag = view.getTag();
+                if (tag instanceof SearchCommunityLabelBean) {
+                    if (removeTag((SearchCommunityLabelBean) tag)) {
+                        Toast.makeText(getContext(), "已移除话题", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -819,32 +843,94 @@
      * @param data
      */
     public void onSelectTag(List<SearchCommunityLabelBean> data) {
-        // The first batch is added as given, without checks within the batch, and it hides the
-        // opener even when the batch is empty. Later batches skip any topic whose getId() equals,
-        // by ==, that of one already held.
+        // Every batch, the first one included, skips any topic whose getId() equals, by ==, that
+        // of one already held, including one accepted earlier in the same batch. The opener is
+        // hidden only while at least one topic is held, so an empty first batch leaves it visible.
+        boolean changed = false;
+        //检测话题是否已经选择添加了
+        for (SearchCommunityLabelBean searchCommunityLabelBean : data) {
+            if (indexOfTag(searchCommunityLabelBean) >= 0) {
+                continue;
+            }
+            addTags.add(searchCommunityLabelBean);
+            View addtextView = createFlowLayoutView(searchCommunityLabelBean);
+            mFlowLayout.addView(addtextView);
+            changed = true;
+        }
+        updateNoCallLayout();
+        if (changed) {
+            notifyTagsChanged();
+        }
+    }
+
+    /**
+     * 移除一个已选中的话题
+     * <p>
+     * The held topic is matched by getId() with ==, as in onSelectTag, so another instance with
+     * the same id also matches. Returns false, and changes nothing, when no held topic matches.
+     */
+    public boolean removeTag(SearchCommunityLabelBean searchCommunityLabelBean) {
+        int index = indexOfTag(searchCommunityLabelBean);
+        if (index < 0) {
+            return false;
+        }
+        SearchCommunityLabelBean removed = addTags.remove(index);
+        for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            View chip = mFlowLayout.getChildAt(i);
+            if (chip.getTag() == removed) {
+                mFlowLayout.removeViewAt(i);
+                break;
+            }
+        }
+        updateNoCallLayout();
+        notifyTagsChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有已选中的话题
+     * <p>
+     * Only the topic chips are taken out of mFlowLayout; the opener becomes visible again.
+     */
+    public void clearTags() {
         if (addTags.isEmpty()) {
-            addTags.addAll(data);
-            noCallLayout.setVisibility(View.GONE);
-            for (SearchCommunityLabelBean searchCommunityLabelBean : data) {
-                View addtextView = createFlowLayoutView(searchCommunityLabelBean);
-                mFlowLayout.addView(addtextView);
-            }
-        } else {
-            //检测话题是否已经选择添加了
-            for (SearchCommunityLabelBean searchCommunityLabelBean : data) {
-                boolean canAdd = true;
-                for (SearchCommunityLabelBean searchCommunityLabelBean1 : addTags) {
-                    if (searchCommunityLabelBean1.getId() == searchCommunityLabelBean.getId()) {
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if (canAdd) {
-                    addTags.add(searchCommunityLabelBean);
-                    View addtextView = createFlowLayoutView(searchCommunityLabelBean);
-                    mFlowLayout.addView(addtextView);
-                }
-            }
+            return;
+        }
+        addTags.clear();
+        for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mFlowLayout.getChildAt(i).getTag() instanceof SearchCommunityLabelBean) {
+                mFlowLayout.removeViewAt(i);
+            }
+        }
+        updateNoCallLayout();
+        notifyTagsChanged();
+    }
+
+    /**
+     * Returns a copy of the held topics in insertion order; changing it does not touch the editor.
+     */
+    public List<SearchCommunityLabelBean> getSelectTags() {
+        return new ArrayList<SearchCommunityLabelBean>(addTags);
+    }
+
+    // Position of the held topic with the same id, compared with == as before, or -1.
+    private int indexOfTag(SearchCommunityLabelBean searchCommunityLabelBean) {
+        for (int index = 0; index < addTags.size(); index++) {
+            if (addTags.get(index).getId() == searchCommunityLabelBean.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The opener is the only way into the picker while no chip exists, so it shows exactly then.
+    private void updateNoCallLayout() {
+        noCallLayout.setVisibility(addTags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyTagsChanged() {
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagsChanged(getSelectTags());
         }
     }
 
@@ -856,6 +942,14 @@
         this.onClickRichEditTextButtonListener = onClickRichEditTextButtonListener;
     }
 
+    public OnTagChangeListener getOnTagChangeListener() {
+        return onTagChangeListener;
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
+        this.onTagChangeListener = onTagChangeListener;
+    }
+
     /**
      * onClickNoCallLayout fires from the topic opener and from any chip. onClickSend receives the
      * content beans and the comma-joined topic ids.
@@ -866,4 +960,12 @@
         void onClickSend(List<RichEditTextContentItemBean> data, String tagids);
 
     }
+
+    /**
+     * onTagsChanged receives a copy of the held topics after onSelectTag accepted at least one,
+     * after a successful removeTag (including a long press on a chip) and after clearTags.
+     */
+    public interface OnTagChangeListener {
+        void onTagsChanged(List<SearchCommunityLabelBean> tags);
+    }
 }
